The banner wrapper is hard to troubleshoot from the logs. A show attempt on an unloaded banner is reported only to the caller's listener and never logged. Show and close events that arrive before any successful show are silently dropped. The id passed to the id-taking show overload is ignored without a trace. Destroy leaves no record at all.

When a banner does not appear, the debug log should say which banner id was involved, why a show failed, and when an event was discarded. Behaviour, callbacks and error texts must stay exactly as they are today.

Today the class logs very little. It logs the load request with its id, and it logs each vivo callback by bare name: "onAdReady", "onAdShow", "onAdClose". Those callback lines carry no id. If a previous banner's listener still fires, or several helpers load banners, nothing in the log ties an event to a load. The id is a parameter of `loadAd` and is passed to `new AdParams.Builder(id)`, and the anonymous listener can capture it because it is effectively final. So the callbacks can name it at no cost.

The weaker spots are the silent branches. In `onAdShow` and `onAdClose`, the `adShowListener != null` check simply skips the event when no show has passed the load check yet. The class comment says such events are dropped, but the log shows only "onAdShow" and then nothing. It looks the same as a delivered event.

In `showAd`, the `!isLoaded()` branch calls `adShowListener.onError("banner is not loaded")` and returns without logging. The successful path never logs either. So a log can show a load, then nothing, and it is unclear whether show was ever called.

The id-taking `showAd` overload drops its id by design. A caller passing a different id than the one loaded gets the old banner, and nothing records the mismatch.

`destroy` nulls `adView` and does not detach the view from whatever container holds it. The banner view probably stays on screen, and nothing in the log marks that moment.

For the callbacks, I use the captured `id` directly. `showAd` and `destroy` run outside the listener, so they need the last loaded id. I keep it in a new private field, `adId`, set in `loadAd` and used only in messages. I considered passing the id around instead, but the no-id `showAd` signature comes from the `Ad` interface and cannot change. A private field stays invisible to callers.

`onAdReady` logs the view it receives. When the view is null it also says that `isLoaded` is now false, since `adView = view` then clears it. The load listener still gets `onLoaded` exactly as before. The load request line also reports the current `isLoaded()`, because `loadAd` does not clear `adView`. A reload therefore keeps reporting loaded with the old view until the new `onAdReady` arrives. Both show and close gain an else branch that logs the dropped event with its id. No listener behaviour changes.

In `showAd`, the failure branch logs before calling `onError`, with the same error text as today. On success it logs the id and the container's child count before `removeAllViews`. It also checks `adView.getParent()`. If the parent is non-null and not the container, it warns that `addView` will throw, because `removeAllViews` only clears this container. That check only reads state and throws nothing itself. Behaviour is unchanged, and when the throw does come the log has already named the cause. I avoid `ViewParent` as a type and compare the parent inline, so no new import is needed. I use only `LogUtils.d`, the one logging call the class already makes.

The id overload logs when its id is non-null and differs from `adId`. `destroy` logs the id, the loaded state and whether the view is still attached, before it clears `adView`.

Some examples. Say a helper loads "B1", and vivo fires `onAdShow` before the helper's `showAd` runs. Today the log reads "BannerAd.onAdShow" and stops. With the new lines it also reads "BannerAd.onAdShow.B1 dropped, no show listener yet". Say a helper calls `showAd` after `destroy`. Today the listener gets "banner is not loaded" and the log is silent. Now the log first shows "BannerAd.destroy.B1, loaded=true, attached=true", then "BannerAd.show ad failed, banner is not loaded.B1".

There is one edge case. `adId` is null before any load, so the failure message would end in "null". That is accurate: no load ever happened.

A test should pin down what must not change. `onError` is still called with the same text. The listener is still not stored on failure. `onShown` and `onClose` are still delivered only after a successful show. The container still ends with a single child. Callers such as `BannerAdHelper3`, which does destroy, new, loadAd, isLoaded and showAd, should see no difference apart from the extra log lines.

@@ -26,14 +26,22 @@
      */
     private View adView;
     private AdShowListener adShowListener;
+    /**
+     * Id passed to the last loadAd; only used in log messages.
+     */
+    private String adId;
 
     @Override
     public void loadAd(Activity activity, ViewGroup container, String id, AdLoadListener adLoadListener) {
-        LogUtils.d(TAG + "load ad." + id);
+        LogUtils.d(TAG + "load ad." + id + ", previous loaded=" + isLoaded());
+        adId = id;
         vivoBannerAd = new UnifiedVivoBannerAd(activity, new AdParams.Builder(id).build(), new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdReady(View view) {
-                LogUtils.d(TAG + "onAdReady");
+                LogUtils.d(TAG + "onAdReady." + id + ", view=" + view);
+                if (view == null) {
+                    LogUtils.d(TAG + "onAdReady." + id + " gave no view, isLoaded is now false");
+                }
                 adView = view;
                 // The load listener must be non-null, because it is called without a check.
                 adLoadListener.onLoaded();
@@ -41,17 +49,21 @@
 
             @Override
             public void onAdShow() {
-                LogUtils.d(TAG + "onAdShow");
+                LogUtils.d(TAG + "onAdShow." + id);
                 if (adShowListener != null) {
                     adShowListener.onShown();
+                } else {
+                    LogUtils.d(TAG + "onAdShow." + id + " dropped, no show listener yet");
                 }
             }
 
             @Override
             public void onAdClose() {
-                LogUtils.d(TAG + "onAdClose");
+                LogUtils.d(TAG + "onAdClose." + id);
                 if (adShowListener != null) {
                     adShowListener.onClose();
+                } else {
+                    LogUtils.d(TAG + "onAdClose." + id + " dropped, no show listener yet");
                 }
             }
         });
@@ -61,19 +73,29 @@
     @Override
     public void showAd(Activity activity, ViewGroup container, AdShowListener adShowListener) {
         if (!isLoaded()) {
+            LogUtils.d(TAG + "show ad failed, banner is not loaded." + adId);
             // Fails without storing the listener, so later banner events don't reach it.
             adShowListener.onError("banner is not loaded");
             return;
         }
         this.adShowListener = adShowListener;
+        LogUtils.d(TAG + "show ad." + adId + ", container children=" + container.getChildCount());
+        if (adView.getParent() != null && adView.getParent() != container) {
+            // removeAllViews only clears this container, so addView below will throw.
+            LogUtils.d(TAG + "show ad." + adId + ", banner view already has another parent: " + adView.getParent());
+        }
         // Clearing the container first means repeated shows leave a single banner view in it.
         container.removeAllViews();
         container.addView(adView);
+        LogUtils.d(TAG + "show ad." + adId + ", banner view added, waiting for onAdShow");
     }
 
     @Override
     public void showAd(Activity activity, ViewGroup container, String id, AdShowListener adShowListener) {
         // The id is ignored: the banner loaded earlier, with its own id, is the one shown.
+        if (id != null && !id.equals(adId)) {
+            LogUtils.d(TAG + "show ad with id " + id + " ignored, showing banner loaded with id " + adId);
+        }
         showAd(activity, container, adShowListener);
     }
 
@@ -106,6 +128,9 @@
 
     @Override
     public void destroy() {
+        // The banner view is not detached here, so it may stay in its container after destroy.
+        LogUtils.d(TAG + "destroy." + adId + ", loaded=" + isLoaded()
+                + ", attached=" + (adView != null && adView.getParent() != null));
         if (vivoBannerAd != null) {
             vivoBannerAd.destroy();
         }
